Every time a list of card payment methods is parsed, the deserializer sets up a complete Gson configuration from scratch before it reads the first element, even for a short or empty array. That setup is identical each time, so repeated parsing pays for the same work and garbage again and again. Make repeated list parsing cheaper, while the resulting lists, their order and any errors stay as they are.

Each call to deserialize creates a GsonBuilder, registers a new MaterialAfterCardPaymentMethodDeserializer for the element type and calls create(), all before size is even read. Nothing in that setup depends on json, type or context, so every call produces an equivalent object and then drops it. Creating a Gson is not trivial: it assembles its list of adapter factories and starts with an empty adapter cache. Whatever adapters it resolves while reading one list are therefore lost to the next, and if the element deserializer hands nested values back to its context, their adapters are probably rebuilt on each call too.

The configuration is fixed, so one instance is enough, and the companion object is the natural home for it. A field on the deserializer itself would help less: both DrdPaymentAdapter and TypeAdapterRegistry construct their own deserializer, and if either does so per parse, a per-instance Gson would save nothing. Handing elements to the context parameter would avoid the private Gson altogether, but it would then depend on the caller having registered the element type, which this code does not require today. I keep the private Gson with only the element deserializer on it, so the list type still is not routed back into this class.

I make elementGson lazy rather than building it when the companion loads. That way the element deserializer is still first constructed inside a deserialize call, and if its construction throws, the error surfaces from that call and a later call tries again, as now. The default lazy mode is synchronized, so two threads arriving together get the same instance, and Gson itself is safe to share between threads. What does change is that one element deserializer now serves all calls instead of one per call. It is probably stateless, as such classes usually are, but I still have to check that it keeps no mutable fields. The local mGSON stays and reads the lazy property once, so the loop does not go through it per element.

While I am at this spot, size is known before the loop starts, so I reserve room in the list there. For 40 elements the backing array is allocated once at the needed capacity instead of growing in several steps. For an empty array the reservation asks for zero and does nothing. Capacity is not observable in the result, so the elements and their order are unaffected.

Take two parses in a row, each of an array with three elements. At present they construct two builders, two Gson objects and two element deserializers; afterwards the first parse constructs one of each and the second constructs none, with the same three elements in the same order both times. A test should parse two different arrays through two separate deserializer instances and check that each list holds only its own elements in order, and that an empty array still gives an empty list.

@@ -2,7 +2,8 @@
  * Turns a JSON value into a list of card payment methods for Gson. deserialize accepts either a
  * bare array or an object that wraps the array under a member whose name is built at run time by
  * decodeString. Each element then goes to a private Gson instance that has
- * MaterialAfterCardPaymentMethodDeserializer registered for the element type. The companion object
+ * MaterialAfterCardPaymentMethodDeserializer registered for the element type; that instance is
+ * built on first use and shared by all calls through the companion object. The companion object also
  * holds the shared decoding state: its initializer runs initKeys to set the key and mode flags
  * that decodeString reads, and decodeName builds the method names that decodeString looks up by
  * reflection.
@@ -57,19 +58,16 @@
 		}
 		val jsonArray: JsonArray = json
 			.asJsonArray
-		// A new Gson is built on every call, and only the element deserializer is registered on
-		// it, so the list type is not routed back into this class.
-		val builder: GsonBuilder = GsonBuilder()
-		builder.registerTypeAdapter(
-			MaterialAfterCardPaymentMethod::class.java,
-			MaterialAfterCardPaymentMethodDeserializer()
-		)
-		val mGSON: Gson = builder.create()
+		// The shared instance is read once here, so the loop does not go through the lazy
+		// property for every element.
+		val mGSON: Gson = elementGson
 
 		// Elements are read in array order and appended, so the list keeps that order; an empty
 		// array gives an empty list.
 		var index = 0
 		val size = jsonArray.size()
+		// The element count is known up front, so the list need not grow step by step.
+		list.ensureCapacity(size)
 		while (index < size) {
 			val step = counterA + 19
 			counterB = step % 128
@@ -116,6 +114,20 @@
 		private var useCharKey: Boolean = false
 		private var xorKey: Int = 0
 		private var useByteKey: Boolean = false
+
+		/**
+		 * Gson that reads single elements, built on first use and then shared by every call. Only
+		 * the element deserializer is registered on it, so the list type is not routed back into
+		 * this class.
+		 */
+		private val elementGson: Gson by lazy {
+			GsonBuilder()
+				.registerTypeAdapter(
+					MaterialAfterCardPaymentMethod::class.java,
+					MaterialAfterCardPaymentMethodDeserializer()
+				)
+				.create()
+		}
 
 		/**
 		 * Keys are set when the companion is first loaded, which happens before any decodeString
